Turning the phone while on the photo screen throws away everything the user has done there. After the screen is recreated the preview is empty and the saved picture is forgotten. If a translation was running or its result was on screen, the result is gone; it may also still be tied to the old screen. The user has to take or pick the picture again.

The picture and any pending or shown translation should survive a rotation or other recreation. A translation answer meant for a screen that no longer exists should not show anything.

Right now the whole state of the photo screen lives in plain fields. `imagePath` holds the saved picture, `preview` shows the bitmap, and `resultDialog` is the open TileBoxDialog. `onCreate` only reads the two languages and wires the buttons, and nothing implements `onSaveInstanceState`. When the activity is recreated, for example on rotation, the new instance starts with `imagePath` null and an empty preview. `getCurrentImagePath` then answers null to anything that asks until a new picture is saved.

The translation flow makes this worse. `translate` starts `NetworkManager.callTranslateAPI` with an anonymous Callback that closes over the old activity, since it uses `PhotoActivity.this`, `imagePath` and `displaySnackBar`. If the answer arrives after a rotation, `success` builds a TileBoxDialog on the destroyed activity and shows it there. That probably fails or leaks a window, and the user never sees the result on the new screen. If the dialog was already showing at the moment of rotation, it also belongs to the old window, and nothing dismisses it before the activity goes away.

I want the screen to remember three things across recreation: the saved picture's path, the text read from that picture, and whether a translation result is still wanted. With these, the new instance can show the picture again and, if needed, ask again for the translation. The bundle keys are private constants, so they change nothing that other code relies on. The two fragments that start this screen with a plain Intent keep working as before, because a fresh start has a null `savedInstanceState` and takes the old path.

I considered putting the TranslateResponse itself into the bundle so the dialog could reopen without another network call. The response type is probably neither Parcelable nor Serializable, and making it so would reach into a shared model. Calling `translate` again with the stored text is simpler and stays inside this class. It costs one extra request, and only when a result was pending or on screen during the recreation. The languages are read fresh from preferences in `onCreate` in the new instance as well. They cannot change while this screen is in front, so the repeated request uses the same codes.

The flag that tells whether a result is wanted must cover two cases: the request is still running, and the dialog is showing. A flag set only when the dialog is shown would lose an answer that arrives during the rotation. So `awaitingResult` becomes true at the start of `translate` and goes back to false in three places. The first is the error branch of `success` (null body or a result other than "success", ignoring case). The second is `failure`. The third is `onDoneSelected` right after `resultDialog.dismiss()`, which covers both Done and retake. I keep it as my own boolean rather than asking the dialog whether it is showing, because nothing in this class calls such a method on TileBoxDialog today.

The recognised text is stored in a new field in `onActivityResult`, right after `GlobalMethods.readTextFromPicture`. When no text is found, the field holds an empty string and no translation starts, so `awaitingResult` stays as it was. The restore code checks for a non-empty text anyway, so an empty or missing text never leads to a request.

On restore, `onCreate` reads the path and decodes it with `BitmapFactory.decodeFile`, the same call the camera branch already uses for its file. `savePicture` probably returns a plain file path, since the history row stores it as image and thumbnail. If decoding returns null, for example because the file is gone, the preview stays empty and no translation is asked for. This matches how `onActivityResult` already stops quietly on an unreadable picture. `imagePath` is still restored in that case, so `getCurrentImagePath` answers as before the rotation.

For the old instance, I add an `onDestroy` that sets a `destroyed` flag and dismisses `resultDialog` if there is one. Both callback methods return at once when the flag is set. The answer for a screen that is gone is then dropped rather than shown on a dead window, and the recreated screen shows its own. After Done, `onDoneSelected` has already dismissed the dialog before `finish`, so the dismiss in `onDestroy` runs on a closed dialog. A Dialog handles that without complaint. The save runs before `onDestroy`, so dismissing there does not clear the state being saved.

There is an edge case with the camera. The system may recreate this activity while the camera app is in front. On return, `onCreate` restores the previous picture first, then `onActivityResult` runs and replaces `imagePath`, the preview and the text with the new shot, as it does today. A pending earlier result can still be in play then, because a new picture can be taken while an earlier request is still running, before its dialog appears and while `awaitingResult` is still set.

Here are two examples. Say the user picks a gallery picture, it is saved at path P, the text "hello" is read, and the dialog is showing. Today, a rotation leaves `imagePath` null, an empty preview and no dialog on the new screen. With the change, the bundle holds P, "hello" and true. The new screen decodes P into the preview and calls `translate("hello", bitmap)`, and the dialog appears again with P as image and thumbnail. In the second example, the user picks a picture with no text. The bundle holds P, an empty string and false, so after rotation only the preview comes back and no request is made, the same as the one message shown before.

A test should recreate the activity after a successful pick and check three things: the preview is set, `getCurrentImagePath` returns the same path, and, with a stub for the network call, one new translation request goes out when a result was showing or pending. It should also check that no request goes out after retake or after an error. It should also check that a callback delivered to the destroyed instance shows neither a dialog nor a snackbar. Finally, a fresh start with no saved state should behave exactly as now.

@@ -45,16 +45,34 @@
  */
 public class PhotoActivity extends AppCompatActivity implements TileBoxDialog.OnDoneRetrySelected, DisplaySnackBarListner {
 
+    private static final String STATE_IMAGE_PATH = "photo_image_path";
+    private static final String STATE_RECOGNISED_TEXT = "photo_recognised_text";
+    private static final String STATE_AWAITING_RESULT = "photo_awaiting_result";
+
     private ImageView preview;
     /**
-     * Path of the last saved picture; null until a picture has been chosen, and replaced by each
-     * new one.
+     * Path of the last saved picture; null until a picture has been chosen, replaced by each new
+     * one, and kept when the screen is recreated.
      */
     private String imagePath;
     /**
      * Kept so onDoneSelected can dismiss it; each successful translation creates a new dialog.
      */
     private TileBoxDialog resultDialog;
+    /**
+     * Text read from the current picture; kept so a recreated screen can ask for its translation
+     * again.
+     */
+    private String recognisedText;
+    /**
+     * True from the start of a translation until its result is closed or it fails; a recreated
+     * screen asks again for the translation while this is set.
+     */
+    private boolean awaitingResult;
+    /**
+     * Set in onDestroy so a translation answer arriving for a screen that is gone shows nothing.
+     */
+    private boolean destroyed;
     /**
      * Read once in onCreate, so a language change made elsewhere while this screen stays open is
      * not picked up.
@@ -87,6 +105,19 @@
                 GlobalMethods.selectFromGallery(PhotoActivity.this);
             }
         });
+        // After a rotation or another recreation the saved picture is shown again, and a
+        // translation that was running or on screen is asked for again.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            recognisedText = savedInstanceState.getString(STATE_RECOGNISED_TEXT);
+            Bitmap bitmap = imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
+            if (bitmap != null) {
+                preview.setImageBitmap(bitmap);
+                if (savedInstanceState.getBoolean(STATE_AWAITING_RESULT) && recognisedText != null && !recognisedText.isEmpty()) {
+                    translate(recognisedText, bitmap);
+                }
+            }
+        }
     }
 
     @Override
@@ -122,6 +153,7 @@
         // Saved before translating so the callback and the history row can point at this file.
         imagePath = GlobalMethods.savePicture(this, bitmap);
         String text = GlobalMethods.readTextFromPicture(this, bitmap);
+        recognisedText = text;
         // No text found means no network call; the user only sees a message.
         if (text.isEmpty()) {
             displaySnackBar(R.string.photo_no_text);
@@ -131,14 +163,23 @@
     }
 
     private void translate(final String text, final Bitmap bitmap) {
+        // Stays set until the result is closed or the request fails, so a recreated screen knows
+        // to ask again.
+        awaitingResult = true;
         // The language codes come from the languages read in onCreate; the callback closes over
         // text and bitmap so the dialog can show both.
         NetworkManager.callTranslateAPI(text, source.getLanguageCode(), destination.getLanguageCode(), new Callback<TranslateResponse>() {
             @Override
             public void success(TranslateResponse response, Response raw) {
+                // An answer for a screen that has been destroyed is dropped; a recreated screen
+                // asks again for its own.
+                if (destroyed) {
+                    return;
+                }
                 // The result string is compared ignoring case, so "SUCCESS" also counts; a null
                 // body or any other result shows the error message.
                 if (response == null || !"success".equalsIgnoreCase(response.getResult())) {
+                    awaitingResult = false;
                     displaySnackBar(R.string.translate_error);
                     return;
                 }
@@ -156,6 +197,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (destroyed) {
+                    return;
+                }
+                awaitingResult = false;
                 displaySnackBar(R.string.translate_error);
             }
         });
@@ -166,6 +211,7 @@
         // The dialog always closes; on retake isDone is false and the screen stays open for
         // another picture.
         resultDialog.dismiss();
+        awaitingResult = false;
         if (isDone) {
             // Saved with the type "photo" and the saved picture as both image and thumbnail before
             // the screen closes.
@@ -181,6 +227,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_RECOGNISED_TEXT, recognisedText);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the screen gone and closes a result still on screen so its window is not leaked
+        // when the screen is recreated; the new screen shows the result again.
+        destroyed = true;
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void displaySnackBar(int resourceId) {
         // Also called from network callbacks; Retrofit 1 runs its callbacks on the main thread on
         // Android, so the Snackbar can be shown directly.
